Only some of the notification channels defined here have a display name. Nothing ties a channel's id, display name and usual notification id together. Once an entry in CID is changed, code holding the channel id now in use cannot tell which channel it belongs to. Every channel should have a display name. From a channel id, either the current one or the built-in one, it should be possible to get that channel's details, with the current id taking precedence and an unknown id giving no result. Existing constants, the starting contents of CID and the channel id getters must keep behaving as today.

The channel data is spread over separate declarations that are related only by how they are named. For the cry channel there is an id string, a notification id of 801, an entry in CID and a getter that reads that entry. Nothing in the code states that these belong together, so a reader has to match them by prefix.

The display names are the first visible gap. Critical alert, background audio, sleep safety, danger zone, cry, cough and SSP each have an id string and a notification id but no name, and the comment above the constants says outright that only four channels have one. Code that creates an Android notification channel needs a name for it, so for these seven it probably has to find that text somewhere else.

The second gap is the direction of lookup. CID goes from a built-in id to the id now in use, and the getters only ever read it that way. Suppose CID["cubo_cry_notify_channel"] is set to "cry_v2". CRY_NOTIFICATION_CHANNEL_ID then returns "cry_v2", but code that receives "cry_v2" and compares it with CRY_NOTIFICATION_CHANNEL_ID_NAME gets no match. It would have to compare against all eleven getters in turn to learn that this is the cry channel.

The repetition behind this also deserves attention. Each id literal stands once in its constant, twice in the initial contents of CID and twice in its getter. A slip in one getter's key would compile, and the fallback after the elvis operator would hide it: the getter would return the built-in id and silently ignore every later change to CID.

I therefore want one table that holds one entry per channel, with its built-in id, its display name and its notification id. I call it CHANNELS, and each element is a small ChannelInfo. The entries refer to the existing constants instead of repeating any literals, so the constants remain the only place where a value is written down.

ChannelInfo also gets an id property for the id now in use. It must not be stored when the object is built, because CID can be edited or replaced at any time. It is computed on each read by the same private helper, channelId, that the eleven getters use. The table and the getters therefore cannot disagree about the current id of a channel.

An enum of channels would be the other obvious shape. I decide against it because callers already work with the strings and integers here; NotifyChannelManager, for example, reads every one of the notification ids. A second set of channel identifiers would invite a migration that this need does not justify. A plain list beside the constants adds the missing relation and leaves each existing name usable as it is.

CID itself has to remain a public var of type MutableMap<String, String>, since other code may assign to it or edit it. Only its initial value changes in form: it is built from CHANNELS by mapping each idName to itself into a fresh mutable map. The table lists the channels in the same order as the present entries, so the keys, the values and the iteration order all come out the same.

Initialization order matters here. Property initializers in a Kotlin object run from top to bottom, so CHANNELS has to stand above CID. Building a ChannelInfo only stores constants and does not touch CID, which means there is no cycle. If the two declarations were swapped, the initializer of CID would use a table that is not yet initialized, and the compiler would reject it.

The lookup, findChannel, works in two passes. It first looks for a channel whose current id equals the argument, and only then for one whose built-in id does. The order matters when ids are swapped. If cry is mapped to "cubo_cough_notify_channel" and cough to "cubo_cry_notify_channel", then "cubo_cough_notify_channel" has to resolve to cry, because cry is the channel using it now. A single pass that accepted either match would depend on the order of the table.

With "cry_v2" as the current id of cry, findChannel("cry_v2") returns the entry whose displayName is "Cry" and whose notificationId is 801. The built-in "cubo_cry_notify_channel" finds the same entry through the second pass, which helps with an id that was kept from before the change. An unknown string such as "other_channel" gives null, and the caller decides what to do with it. I prefer that to falling back to some default channel, which would present a wrong answer as a right one. If two channels are given the same current id, the question has no single answer, and the earlier one in the table is returned.

The notification id in the table is the usual one for its channel, not a rule. Some notifications deliberately pick among these ids by themselves: JoinFamilyNotification and SleepAnalyticsNotification both use HAPPY_NOTIFICATION_ID, for instance. The comment on the class says this, so that nobody reads the table as a ban on it.

For the seven new names I use short labels such as "Critical Alert" and "Sleep Safety". The existing alert and warning names begin with the product word, but Android lists channels under the app's own entry in the settings, so repeating that word adds little. I leave the existing names alone, because changing them would alter text that users may already see. SSP keeps its abbreviation, as I have no better wording to base a label on. Whoever creates the channels still has to decide whether to take up the new names.

A test should pin that the initial CID maps each of the eleven built-in ids to itself, and that each getter returns its own constant at the start, follows a changed entry, and returns the constant again once the key is removed. For the lookup it should cover a changed id, the built-in id after such a change, the swapped pair and an unknown id. It should also check that idName and notificationId are unique across CHANNELS, since a copied entry is the likeliest mistake there. Because CID is global mutable state, each test has to restore it afterwards.

@@ -4,14 +4,15 @@
  * the same string up in the mutable map CID. The getter falls back to that literal when the key is
  * missing. CID starts with every id mapped to itself, so both forms agree until something edits
  * the map; after an edit, only the getter reflects the change. The type strings and action names
- * are plain constants with no logic.
+ * are plain constants with no logic. CHANNELS lists every channel once, with its id, display name
+ * and usual notification id, and findChannel searches that list by channel id.
  */
 package com.cyvitia.app.v2.constant
 
 object PushNotificationConstants {
     /**
-     * The *_ID_NAME strings are the same as the CID keys; only four channels (alert, warning,
-     * happy, notice) have a display name defined here.
+     * The *_ID_NAME strings are the same as the CID keys; the matching *_CHANNEL_NAME strings are
+     * display names, and every channel has one.
      */
     const val ALERT_NOTIFICATION_CHANNEL_ID_NAME = "cubo_alert_notify_channel"
     const val ALERT_NOTIFICATION_CHANNEL_NAME = "Cubo Alert"
@@ -25,6 +26,7 @@
 
     const val CRITICAL_ALERT_NOTIFICATION_CHANNEL_ID_NAME =
         "cubo_critical_alert_notify_channel"
+    const val CRITICAL_ALERT_NOTIFICATION_CHANNEL_NAME = "Critical Alert"
     const val CRITICAL_ALERT_NOTIFICATION_ID = 102
 
     const val WARNING_NOTIFICATION_CHANNEL_ID_NAME = "cubo_warning_notify_channel"
@@ -41,23 +43,103 @@
 
     const val BACKGROUND_AUDIO_NOTIFICATION_CHANNEL_ID_NAME =
         "cubo_background_audio_notify_channel"
+    const val BACKGROUND_AUDIO_NOTIFICATION_CHANNEL_NAME = "Background Audio"
     const val BACKGROUND_AUDIO_NOTIFICATION_NOTIFICATION_ID = 501
 
     const val SLEEP_SAFETY_NOTIFICATION_CHANNEL_ID_NAME =
         "cubo_sleep_safety_notify_channel"
+    const val SLEEP_SAFETY_NOTIFICATION_CHANNEL_NAME = "Sleep Safety"
     const val SLEEP_SAFETY_NOTIFICATION_ID = 601
 
     const val DANGER_ZONE_NOTIFICATION_CHANNEL_ID_NAME = "cubo_danger_zone_notify_channel"
+    const val DANGER_ZONE_NOTIFICATION_CHANNEL_NAME = "Danger Zone"
     const val DANGER_ZONE_NOTIFICATION_ID = 701
 
     const val CRY_NOTIFICATION_CHANNEL_ID_NAME = "cubo_cry_notify_channel"
+    const val CRY_NOTIFICATION_CHANNEL_NAME = "Cry"
     const val CRY_NOTIFICATION_ID = 801
 
     const val COUGH_NOTIFICATION_CHANNEL_ID_NAME = "cubo_cough_notify_channel"
+    const val COUGH_NOTIFICATION_CHANNEL_NAME = "Cough"
     const val COUGH_NOTIFICATION_ID = 901
 
     const val SSP_NOTIFICATION_CHANNEL_ID_NAME = "cubo_ssp_notify_channel"
+    const val SSP_NOTIFICATION_CHANNEL_NAME = "SSP"
     const val SSP_NOTIFICATION_ID = 1001
+
+    /**
+     * Describes one channel. idName is the built-in id, while id is the one CID holds now.
+     * notificationId is the usual id for the channel; a notification may still choose another.
+     */
+    class ChannelInfo internal constructor(
+        val idName: String,
+        val displayName: String,
+        val notificationId: Int
+    ) {
+        val id: String
+            get() = channelId(idName)
+    }
+
+    /**
+     * Every channel, once. CID is filled from this list, so the list must be declared before it.
+     */
+    val CHANNELS: List<ChannelInfo> = listOf(
+        ChannelInfo(
+            ALERT_NOTIFICATION_CHANNEL_ID_NAME,
+            ALERT_NOTIFICATION_CHANNEL_NAME,
+            ALERT_NOTIFICATION_ID
+        ),
+        ChannelInfo(
+            CRITICAL_ALERT_NOTIFICATION_CHANNEL_ID_NAME,
+            CRITICAL_ALERT_NOTIFICATION_CHANNEL_NAME,
+            CRITICAL_ALERT_NOTIFICATION_ID
+        ),
+        ChannelInfo(
+            WARNING_NOTIFICATION_CHANNEL_ID_NAME,
+            WARNING_NOTIFICATION_CHANNEL_NAME,
+            WARNING_NOTIFICATION_ID
+        ),
+        ChannelInfo(
+            HAPPY_NOTIFICATION_CHANNEL_ID_NAME,
+            HAPPY_NOTIFICATION_CHANNEL_NAME,
+            HAPPY_NOTIFICATION_ID
+        ),
+        ChannelInfo(
+            NOTICE_NOTIFICATION_CHANNEL_ID_NAME,
+            NOTICE_NOTIFICATION_CHANNEL_NAME,
+            NOTICE_NOTIFICATION_ID
+        ),
+        ChannelInfo(
+            BACKGROUND_AUDIO_NOTIFICATION_CHANNEL_ID_NAME,
+            BACKGROUND_AUDIO_NOTIFICATION_CHANNEL_NAME,
+            BACKGROUND_AUDIO_NOTIFICATION_NOTIFICATION_ID
+        ),
+        ChannelInfo(
+            SLEEP_SAFETY_NOTIFICATION_CHANNEL_ID_NAME,
+            SLEEP_SAFETY_NOTIFICATION_CHANNEL_NAME,
+            SLEEP_SAFETY_NOTIFICATION_ID
+        ),
+        ChannelInfo(
+            DANGER_ZONE_NOTIFICATION_CHANNEL_ID_NAME,
+            DANGER_ZONE_NOTIFICATION_CHANNEL_NAME,
+            DANGER_ZONE_NOTIFICATION_ID
+        ),
+        ChannelInfo(
+            CRY_NOTIFICATION_CHANNEL_ID_NAME,
+            CRY_NOTIFICATION_CHANNEL_NAME,
+            CRY_NOTIFICATION_ID
+        ),
+        ChannelInfo(
+            COUGH_NOTIFICATION_CHANNEL_ID_NAME,
+            COUGH_NOTIFICATION_CHANNEL_NAME,
+            COUGH_NOTIFICATION_ID
+        ),
+        ChannelInfo(
+            SSP_NOTIFICATION_CHANNEL_ID_NAME,
+            SSP_NOTIFICATION_CHANNEL_NAME,
+            SSP_NOTIFICATION_ID
+        )
+    )
 
     /**
      * Because CID is both a var and a mutable map, replacing the map or changing one entry takes
@@ -65,57 +147,55 @@
      * CRY_NOTIFICATION_CHANNEL_ID returns "x", while CRY_NOTIFICATION_CHANNEL_ID_NAME is still
      * "cubo_cry_notify_channel"; removing the key makes the getter return the literal again.
      */
-    var CID: MutableMap<String, String> = mutableMapOf<String, String>(
-        "cubo_alert_notify_channel" to "cubo_alert_notify_channel",
-        "cubo_critical_alert_notify_channel" to "cubo_critical_alert_notify_channel",
-        "cubo_warning_notify_channel" to "cubo_warning_notify_channel",
-        "cubo_happy_notify_channel" to "cubo_happy_notify_channel",
-        "cubo_notice_notify_channel" to "cubo_notice_notify_channel",
-        "cubo_background_audio_notify_channel" to "cubo_background_audio_notify_channel",
-        "cubo_sleep_safety_notify_channel" to "cubo_sleep_safety_notify_channel",
-        "cubo_danger_zone_notify_channel" to "cubo_danger_zone_notify_channel",
-        "cubo_cry_notify_channel" to "cubo_cry_notify_channel",
-        "cubo_cough_notify_channel" to "cubo_cough_notify_channel",
-        "cubo_ssp_notify_channel" to "cubo_ssp_notify_channel"
-    )
+    var CID: MutableMap<String, String> =
+        CHANNELS.associateTo(mutableMapOf<String, String>()) { it.idName to it.idName }
 
     /**
      * Each of these getters has no backing field, so it reads CID on every access and the value is
      * never cached.
      */
     val ALERT_NOTIFICATION_CHANNEL_ID: String
-        get() = CID["cubo_alert_notify_channel"] ?: "cubo_alert_notify_channel"
+        get() = channelId(ALERT_NOTIFICATION_CHANNEL_ID_NAME)
 
     val CRITICAL_ALERT_NOTIFICATION_CHANNEL_ID: String
-        get() = CID["cubo_critical_alert_notify_channel"] ?: "cubo_critical_alert_notify_channel"
+        get() = channelId(CRITICAL_ALERT_NOTIFICATION_CHANNEL_ID_NAME)
 
     val WARNING_NOTIFICATION_CHANNEL_ID: String
-        get() = CID["cubo_warning_notify_channel"] ?: "cubo_warning_notify_channel"
+        get() = channelId(WARNING_NOTIFICATION_CHANNEL_ID_NAME)
 
     val HAPPY_NOTIFICATION_CHANNEL_ID: String
-        get() = CID["cubo_happy_notify_channel"] ?: "cubo_happy_notify_channel"
+        get() = channelId(HAPPY_NOTIFICATION_CHANNEL_ID_NAME)
 
     val NOTICE_NOTIFICATION_CHANNEL_ID: String
-        get() = CID["cubo_notice_notify_channel"] ?: "cubo_notice_notify_channel"
+        get() = channelId(NOTICE_NOTIFICATION_CHANNEL_ID_NAME)
 
     val BACKGROUND_AUDIO_NOTIFICATION_CHANNEL_ID: String
-        get() = CID["cubo_background_audio_notify_channel"]
-            ?: "cubo_background_audio_notify_channel"
+        get() = channelId(BACKGROUND_AUDIO_NOTIFICATION_CHANNEL_ID_NAME)
 
     val SLEEP_SAFETY_NOTIFICATION_CHANNEL_ID: String
-        get() = CID["cubo_sleep_safety_notify_channel"] ?: "cubo_sleep_safety_notify_channel"
+        get() = channelId(SLEEP_SAFETY_NOTIFICATION_CHANNEL_ID_NAME)
 
     val DANGER_ZONE_NOTIFICATION_CHANNEL_ID: String
-        get() = CID["cubo_danger_zone_notify_channel"] ?: "cubo_danger_zone_notify_channel"
+        get() = channelId(DANGER_ZONE_NOTIFICATION_CHANNEL_ID_NAME)
 
     val CRY_NOTIFICATION_CHANNEL_ID: String
-        get() = CID["cubo_cry_notify_channel"] ?: "cubo_cry_notify_channel"
+        get() = channelId(CRY_NOTIFICATION_CHANNEL_ID_NAME)
 
     val COUGH_NOTIFICATION_CHANNEL_ID: String
-        get() = CID["cubo_cough_notify_channel"] ?: "cubo_cough_notify_channel"
+        get() = channelId(COUGH_NOTIFICATION_CHANNEL_ID_NAME)
 
     val SSP_NOTIFICATION_CHANNEL_ID: String
-        get() = CID["cubo_ssp_notify_channel"] ?: "cubo_ssp_notify_channel"
+        get() = channelId(SSP_NOTIFICATION_CHANNEL_ID_NAME)
+
+    private fun channelId(idName: String): String = CID[idName] ?: idName
+
+    /**
+     * Finds the channel that uses channelId now or, failing that, the one whose built-in id it is.
+     * Returns null for an unknown id; if channels share a current id, the first in CHANNELS wins.
+     */
+    fun findChannel(channelId: String): ChannelInfo? =
+        CHANNELS.firstOrNull { it.id == channelId }
+            ?: CHANNELS.firstOrNull { it.idName == channelId }
 
     /**
      * Holds the short key "tp"; the TYPE_ strings that follow are separate values, and where a
